The "my organizations" screen can show the wrong organization type. If the list reloads and the current organization has no tags, or several organizations come back with none current, or the list is empty, the title, the register wording in the dropdown and the shared `AppUtils.orgType` keep the previous organization's type. The type also settles only once the current card is drawn. After every list the server returns, all three should match that list, falling back to the default type when it gives none. A failed list request should leave the type as it was.

`AppUtils.orgType` is shared state, and this screen is one of its writers. At the moment three places here write it. `initialized` clears it, `convert` sets it while binding the card of the current organization, and `setData` sets it when the list holds exactly one organization. The title and the register wording in the popup are both derived from it through `AppUtils.getOrgTypeEnum()`, so any mistake in the stored value is immediately visible to the user.

The root cause is that the two later writes are conditional and neither has a fallback. `convert` assigns only when `organization.orgTagList.isNotEmpty()`, and `setData` assigns only when the size is 1 and that single organization has tags. When neither condition holds, nothing is written, and the value from the previous load stays. The only reset is in `initialized`, which runs when the screen is set up and not when a list arrives.

Take a concrete sequence. The first list has organization A as current with a first tag whose `oneTagId` is "7", plus organization B with no tags. Binding A stores "7". The user then switches to B, and the reloaded list has B as current. Under the present lines `setData` skips its assignment because the size is 2, and `convert` skips its own because B has no tags. `AppUtils.orgType` is still "7", so the title names A's type while B sits under the "now" header. With the new lines the stored value becomes an empty string, and the title shows the default type name, as it does on start.

The same thing happens when no organization is current any more. If A disappears and the list comes back as B and C, neither of them current, `convert` takes the `else` branch for both rows, and the size check in `setData` fails as well. The value "7" survives although no organization in the list justifies it. On a first load the same list would give the default type, so today the result depends on what was shown earlier, which it should not.

An empty result has the same flaw. `setMineOrganizationInfo` calls `setEmptyActivity` and never reaches `setData`, so nothing touches the type. The user sees the empty page under a title that still names the type of an organization they no longer belong to.

There is also an ordering problem on an ordinary first load. With A current and tagged "7" and B beside it, `setData` passes a title built from the still empty type to `customStyleWithRight`. The correct title appears only later, when the adapter binds A's card and `convert` calls `title_bar.setTitle`. A global value that depends on whether a row has been bound is fragile, and any code that reads it between the load and the binding gets the wrong answer. With the new lines the value is "7" before `customStyleWithRight` is called.

The smallest repair would be an `else` branch in `convert` that clears the type when the current organization has no tags. I reject it because it covers only one of the three stale cases. Lists without a current organization never enter that branch, and an empty list binds nothing at all. It would also keep the write inside row binding, which is the cause of the ordering problem.

Another option is to reset `AppUtils.orgType` at the top of `setData` and leave the rest alone. That clears the stale value, but the title would then fall back to the default name on every reload until the card is bound again. I prefer to work the type out from the whole list in one function, `resolveOrgType`, and let `convert` only draw the card. The rule stays what it is today: the current organization decides, otherwise the only organization does, and the first tag's `oneTagId` is the value. What is new is that the absence of any such tag gives an empty string instead of no write.

`applyOrgType` then stores the result, sets the title and refreshes the register entry, so the three cannot drift apart. `initialized` can use it with an empty list, because that yields exactly the cleared type and default title it sets by hand today. `setData` calls it after the sorted rows are in place. `customStyleWithRight` still needs a title argument, so the formatting moves into `getOrgTitle`, and both uses share the same text.

The popup wording deserves the same treatment. Today the text is computed only inside the title click handler, just before the popup is shown. If the popup is open while a new list arrives, which probably can happen when the user leaves the app and comes back, the register entry keeps the old type name until the next tap. I move the `when` into `updateRegisterText`, call it from `applyOrgType`, and keep the call in the click handler, because the entry does not exist until `createPopWindow` has run. Family and Company still get the "add" string, and every other type gets the "register" string.

The failure path needs care. The comment beside the observers says that `listError` goes straight to the empty page, so a failed request also ends up in `setEmptyActivity`. I therefore do not clear the type there. A failure says nothing about which organizations the user has, and wiping a shared value because a request failed could mislead other screens. The reset belongs in the empty branch of `setMineOrganizationInfo`, which is reached only when the server has really returned a list result.

The effect beyond this screen is that `AppUtils.orgType` can now become empty after a reload, where it used to keep an old value. Readers already have to cope with an empty value, since `initialized` writes one every time the screen starts, so I consider this safe, but other readers of the field are still worth a quick check. `OrgInfoStepNextActivity` starts this activity with a plain `Intent` on its class, and that keeps working because the class name stays and the new functions are all private.

Some comments become false and have to follow the code. The overview at the top of the file describes when the type is set, the comment in `convert` says that the title changes as a side effect of binding, and the one on `txRegister` ties the skipped text update to the title click. Leaving them would send the next reader looking for a write that no longer happens in the adapter.

A test should feed lists through the view model's `LiveData` and check `AppUtils.orgType` together with the title. The sequences to pin down are a tagged current organization followed by an untagged one, followed by two organizations with none current, and followed by an empty list, each of which must end with an empty type. A single organization that is not current must still supply its first tag, and an error after a successful load must leave the value alone. One more check should read the type before any row is bound, because that guards the ordering.

@@ -4,9 +4,10 @@
  * LiveData streams of MineOrgViewModel. The list result goes through setMineOrganizationInfo to
  * either setData or the empty page, while a successful switch or application calls getOrgInfoList
  * again so the list reloads. A progress dialog is shown before each request and is cancelled by
- * the list or error handlers. AppUtils.orgType is shared global state: it is cleared on start, set
- * from the first tag of the current or only organization, and read back to build the title and
- * popup wording.
+ * the list or error handlers. AppUtils.orgType is shared global state: it is cleared on start and
+ * worked out again from every list the server returns, using the first tag of the current or only
+ * organization. The title and the popup wording are built from it. A failed list request leaves it
+ * unchanged.
  */
 package com.belvabex.organization.mine
 
@@ -90,7 +91,7 @@
     private lateinit var adapter: RecycleCommonAdapter<Organization>
     /**
      * Register entry inside the popup. It stays null until createPopWindow first runs, so the text
-     * update in the title click is skipped before then.
+     * update in updateRegisterText is skipped before then.
      */
     private var txRegister: TextView? = null
     /**
@@ -113,10 +114,9 @@
     }
 
     override fun initialized() {
-        // Clearing the type first means the title below shows the default type name until a
-        // current organization's tag sets it again in convert or setData.
-        AppUtils.orgType = ""
-        title_bar.setTitle(String.format(getString(R.string.org_mine), AppUtils.getOrgTypeEnum().getName()))
+        // No organization is known yet, so the type is cleared and the title shows the default
+        // type name until the first list arrives.
+        applyOrgType(emptyList())
         iTreeManager.cleanTree()
 
         // Each observer is tied to the activity lifecycle. listError goes straight to the empty
@@ -146,17 +146,12 @@
         // show whatever setData last put there.
         adapter = object : RecycleCommonAdapter<Organization>(this@MineOrganizationActivity, organizationList, R.layout.org_mine_item) {
             override fun convert(helper: RecycleCommonViewHolder, organization: Organization, position: Int) {
-                // The current organization gets the "now" header and also drives the title. Its
-                // first tag's oneTagId becomes AppUtils.orgType, so the title changes as a side
-                // effect of binding.
+                // The current organization gets the "now" header. Binding only draws the card; the
+                // type and the title are set once per list in applyOrgType.
                 if (organization.currentOrg) {
                     helper.setViewVisible(R.id.tx_top, true)
                     helper.setText(R.id.tx_top, getString(R.string.org_now))
                     helper.setViewVisible(R.id.view_bottom, false)
-                    if (organization.orgTagList.isNotEmpty()) {
-                        AppUtils.orgType = organization.orgTagList[0].oneTagId
-                        title_bar.setTitle(String.format(getString(R.string.org_mine), AppUtils.getOrgTypeEnum().getName()))
-                    }
                 } else {
                     // The "other" header shows only on the row whose index equals
                     // organizationList.getOtherPosition(). indexOf returns the first equal element,
@@ -349,9 +344,56 @@
         ProgressDialogUtils.cancelProgress()
         // An empty result shows the empty page; otherwise the list is passed to setData.
         if (organizationList.isEmpty) {
+            // Reset here and not in setEmptyActivity, which also handles listError: a failed
+            // request says nothing about the user's organizations.
+            applyOrgType(emptyList())
             setEmptyActivity()
         } else {
             setData(organizationList!!)
+        }
+    }
+
+    /**
+     * Returns the type that the given organizations stand for: the first tag of the current
+     * organization or, when none is current, of the only one. The result is empty, which means the
+     * default type, when there is no such organization or it has no tags.
+     */
+    private fun resolveOrgType(organizations: List<Organization>): String {
+        val typeSource = organizations.firstOrNull { it.currentOrg } ?: organizations.singleOrNull()
+        return typeSource?.orgTagList?.firstOrNull()?.oneTagId ?: ""
+    }
+
+    /**
+     * Stores the type of the given organizations in AppUtils.orgType and brings the title and the
+     * popup wording in line with it. The type is always written, so a value from an earlier list
+     * never survives.
+     */
+    private fun applyOrgType(organizations: List<Organization>) {
+        AppUtils.orgType = resolveOrgType(organizations)
+        title_bar.setTitle(getOrgTitle())
+        updateRegisterText()
+    }
+
+    /**
+     * Title text filled in with the name of the stored type.
+     */
+    private fun getOrgTitle(): String {
+        return String.format(getString(R.string.org_mine), AppUtils.getOrgTypeEnum().getName())
+    }
+
+    /**
+     * Family and Company get the "add" wording and every other type gets the "register" wording,
+     * each filled in with the type name.
+     */
+    private fun updateRegisterText() {
+        val orgTypeEnum = AppUtils.getOrgTypeEnum()
+        txRegister?.text = when (orgTypeEnum) {
+            OrgTypeEnum.Family, OrgTypeEnum.Company -> {
+                String.format(getString(R.string.org_pop_add_replace), orgTypeEnum.getName())
+            }
+            else -> {
+                String.format(getString(R.string.org_pop_register_replace), orgTypeEnum.getName())
+            }
         }
     }
 
@@ -415,31 +457,16 @@
         // organization first. The sort is stable, so the others keep the server's order; for
         // example, [A, Cur, B] becomes [Cur, A, B].
         this.organizationList.addAll(organizationList.sortedBy { !it.currentOrg })
-        // With exactly one organization, its first tag sets the type even when that organization
-        // is not current.
-        if (this.organizationList.size == 1 && this.organizationList[0].orgTagList.isNotEmpty()) {
-            AppUtils.orgType = this.organizationList[0].orgTagList[0].oneTagId
-        }
+        // Must run before the title is built below, so that it already names the new type.
+        applyOrgType(this.organizationList)
         adapter.notifyDataSetChanged()
         // The title click handler is set again on every load. The popup is reused, but its
         // register text is recomputed from the type at the moment of the tap.
-        title_bar.customStyleWithRight(this, String.format(getString(R.string.org_mine), AppUtils.getOrgTypeEnum().getName()), R.mipmap.dropdown_icon) {
+        title_bar.customStyleWithRight(this, getOrgTitle(), R.mipmap.dropdown_icon) {
             if (popupWindow == null) {
                 popupWindow = createPopWindow()
             }
-            // Family and Company get the "add" wording and every other type gets the "register"
-            // wording, each filled in with the type name.
-            txRegister?.text = when (AppUtils.getOrgTypeEnum()) {
-                OrgTypeEnum.Family -> {
-                    String.format(getString(R.string.org_pop_add_replace), AppUtils.getOrgTypeEnum().getName())
-                }
-                OrgTypeEnum.Company -> {
-                    String.format(getString(R.string.org_pop_add_replace), AppUtils.getOrgTypeEnum().getName())
-                }
-                else -> {
-                    String.format(getString(R.string.org_pop_register_replace), AppUtils.getOrgTypeEnum().getName())
-                }
-            }
+            updateRegisterText()
             popupWindow?.showAtLocation(title_bar, Gravity.NO_GRAVITY, 0, 0)
         }
         // Keeps the stored organization in step with the server. If the server's current
